The return recharge list is loaded by status filter and page, and every list request reports whenever it finishes. If someone switches the filter or reloads from an earlier page while a request is still running, the older answer can arrive last and put the wrong records, or a stale error, on screen. Once a list request for a different filter, or for a page that is not further on, has been made, earlier unfinished ones should report neither data nor error. Loading further pages of the same filter, the parameters sent and detail loading must stay as they are.

getRechargeList builds a map from select and page, subscribes, and hands the Disposable to addDisposable. Nothing connects one list call with the next. Two calls made close together are two independent subscriptions, and both report on the same pair of channels, rechargeListData and errorLiveData. Whichever response comes back last is the last thing the observers hear, regardless of which was asked for last.

That matters because the list has a filter. SupplierReturnRechargeNotificationFragment calls getRechargeList(status, page) on one model and observes both channels, so an answer for a filter the user has left reaches the same observers as the answer they want. Whether the fragment replaces or appends on each result still has to be checked, but either is wrong for a late response: replacing shows the old filter's records, and appending mixes two filters. A late failure is just as misleading, since it looks like a failure of the current filter.

Take getRechargeList(1, 1) followed at once by getRechargeList(2, 1). Today the first sends {page=1, status=1} and the second {page=1, status=2}, both stay subscribed, and if the first is slower its outcome is delivered after the second's. With the new behaviour the second call finds a remembered status of "1" against its own "2", cancels the first subscription, and only the status "2" outcome is reported. The maps sent are the same in both cases.

Cancelling everything on every call would be simplest, but it would change something that works. Asking for page 2 and then page 3 of one filter is ordinary forward paging, and both answers are wanted. So I treat a call as a continuation when its status equals the last one and its page is greater than the last page asked for, and leave running requests alone then. Anything else starts the list over: getRechargeList(2, 1) while getRechargeList(2, 3) is running drops page 3, which would otherwise land behind a freshly reloaded first page. Comparing with the last page also means I need not assume whether the first page is 0 or 1.

The comparison has to use the status actually sent, not the raw select. Today 0 and any unknown value such as 5 both send no status, so they are the same list, and a move from one to the other with a higher page should not cancel anything. For that reason the switch becomes a small function from select to status, with null for none, and the map gets a status entry only when there is one. The wire parameters stay identical, and Objects.equals handles the null side of the comparison.

For the cancelling itself I considered a request counter that each callback checks before reporting. That would put the same condition into both the success and the error callback, and would leave useless requests running. The method already has a Disposable in hand, so a CompositeDisposable holding only list requests fits better: clear() disposes what it contains and leaves the container usable for the next request. It has to be clear() and not dispose(), because a disposed container would immediately dispose every later request added to it. The addDisposable call stays, so whatever cleanup it provides still covers list requests, and disposing the same Disposable twice is harmless.

The visible consequence is that a superseded call ends silently, with neither a result nor an error. A screen that shows a loading state gets its end signal from the newest request, which still reports. Repeating the same page while it is loading also counts as starting over, so a double pull to refresh yields one report instead of two. A retry of page 2 while page 3 is running would drop page 3 as well; a caller that pages one step at a time probably never does this, and I accept it for a simple rule. The method's comment and the class comment should both state the rule.

Detail loading stays out of it. It has its own channels, the detail activity asks for one auditId, and a list reload must never cancel it, which is why the container holds list requests only and is not the shared one behind addDisposable.

Tests should hold responses back and release them out of order. Select 1 then 2 must report only the second, both when the first succeeds late and when it fails late. Pages 2 and 3 of one filter must both report, page 1 after page 3 must silence page 3, and select 0 followed by 5 with a higher page must keep both. One more case should confirm that a running detail request survives a filter change, and that selects 0, 1, 2 and 5 still send the same maps.

@@ -5,6 +5,10 @@
  * therefore does not reach the list's observers. Each sends one request through RetrofitManager
  * and RxUtil.rxSchedulerHelper, registers the Disposable with addDisposable, and treats only a
  * true status with non-null data as a success.
+ *
+ * List requests belong together: one that starts the list over, with another filter or a page that
+ * is not further on, cancels the list requests still running, and those then report nothing.
+ * Detail requests are not affected by this.
  */
 package com.business.zhi20.v2.model;
 
@@ -18,12 +22,20 @@
 import com.elvato.commercialcollege.iview.RequestLiveData;
 
 import java.util.HashMap;
+import java.util.Objects;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SupplierReturnRechargeModel extends IBaseViewModel {
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
     public RequestLiveData<ReturnRechargeListBean> rechargeListData = new RequestLiveData<>();
+
+    /** Holds list requests only, so that clearing it never cancels a detail request. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /** Status and page of the newest list request; a null status means that none was sent. */
+    private String listStatus;
+    private int listPage;
 
     public RequestLiveData<LoadDataException> rechargeDetailError = new RequestLiveData<>();
     public RequestLiveData<ReturnRechargeDetailBean> rechargeDetailData = new RequestLiveData<>();
@@ -33,19 +45,18 @@
      * select picks the status filter: 0 sends no status, 1 sends status "1" and 2 sends status
      * "2". Any other value also sends no status, just like 0. The page is converted to a string,
      * so page 3 with select 2 sends {page=3, status=2}.
+     * <p>
+     * A call with the same filter and a higher page than the last call continues the list and
+     * leaves running requests alone. Any other call starts the list over: list requests still
+     * running are cancelled and report neither data nor an error.
      */
     public void getRechargeList(int select, int page) {
+        String status = statusFor(select);
+        cancelSupersededRequests(status, page);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("page", "" + page);
-        switch (select) {
-            case 0:
-                break;
-            case 1:
-                maps.put("status", "1");
-                break;
-            case 2:
-                maps.put("status", "2");
-                break;
+        if (status != null) {
+            maps.put("status", status);
         }
         Disposable subscribe = RetrofitManager.build(MyApplication.isIntance).getReturnRechargeList(maps).
                 compose(RxUtil.rxSchedulerHelper()).subscribe(
@@ -58,7 +69,34 @@
                 }, throwable -> {
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 });
+        listRequests.add(subscribe);
         addDisposable(subscribe);
+    }
+
+    /**
+     * Cancels the running list requests unless the new one continues the same list, and remembers
+     * the new one for the next comparison.
+     */
+    private void cancelSupersededRequests(String status, int page) {
+        boolean continuesList = Objects.equals(status, listStatus) && page > listPage;
+        if (!continuesList) {
+            // clear() and not dispose(): the container has to accept later requests.
+            listRequests.clear();
+        }
+        listStatus = status;
+        listPage = page;
+    }
+
+    /** The status to send for a select value, or null if none is to be sent. */
+    private String statusFor(int select) {
+        switch (select) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     /**
